Emoji cells in the grid respond only to touch gestures. A screen reader, switch access or any other accessibility service finds no click, long press or skin-tone action on a cell, and nothing gives the cell a spoken name or role. Header rows are not marked as headings, and the no-results row is not marked for announcement when its text changes.

Make the grid usable through accessibility services. Every gesture a cell supports should also be available as a standard accessibility action and reach the same listeners with the same arguments. Touch behaviour must stay as it is.

All interaction with an emoji cell goes through one channel today. The `bind` function creates a `DoubleTapTouchListener`, and its `onClick`, `onDoubleTap` and `onLongClick` overrides call `emojiListener` and, for a single tap, `emojiClickListener` too. That object is then installed with `setOnTouchListener` on `emojiBitmapView`. A touch listener receives motion events only, so it tells the accessibility framework nothing about what the cell can do.

The consequence is that a service working with actions has nothing to use. `bind` registers no click listener, no long-click listener and no accessibility delegate, so the node for a cell is not described as clickable by this code. Some services probably fall back to a synthesised touch when a click action is refused, which may make a plain tap work by luck. Switch-style navigation usually looks for clickable nodes, and skin tones stay behind a double tap that such a user cannot easily produce.

The cell also says little about itself. `bind` assigns `emojiString` to the `text` of `emojiBitmapView`, but the code sets no content description, and the view's name suggests it draws a bitmap, so I should not assume that the text reaches the node. Setting `contentDescription` to the same `emojiString` gives the service the character itself, which screen readers generally know how to name.

The obvious alternative is to call `setOnClickListener` and `setOnLongClickListener` next to the touch listener. I decide against it, because those calls make the view clickable for touch as well. If `DoubleTapTouchListener` returns false for some events, the view's own touch handling would then run and one tap could be delivered twice. An accessibility delegate affects only the node description and the actions requested by services, so the touch path keeps its present behaviour whatever that listener returns.

So I want an `EmojiAccessibilityDelegate`, an inner class holding the same item, binding and position as the touch listener. It reports the cell as a button, adds a click action, and adds long click and expand where they apply. I choose the standard expand action for skin tones because the existing comment says variants are picked by double tap, and that amounts to opening further choices for the cell. A custom action would need a new label string, while the standard action already has a meaning services understand.

Two separate paths to the listeners could drift apart, so the listener calls move into `dispatchTap`, `dispatchDoubleTap` and `dispatchHold`. The touch overrides and the delegate both call these. `dispatchTap` keeps the present order: `emojiListener` first with the category position, then `emojiClickListener` with the emoji, the root view and the position. Double tap and hold still go only to `emojiListener`.

Take a cell at adapter position 3 whose item has `categoryPosition` 2 and whose emoji has skin types. Under the present code a requested `ACTION_CLICK` meets no handler set by `bind`, so neither listener is called from there. With the delegate, the same request calls `onEmojiClick` with the emoji, the root, 2 and 3, then `emojiClickListener` with the emoji, the root and 3. It then sends a `TYPE_VIEW_CLICKED` event and returns true. A finger tap produces the same two listener calls as before.

`ACTION_EXPAND` on that cell calls `onEmojiDoubleClick` with the emoji, the root and 3, and returns true if `emojiListener` is set. On a cell where `hasSkinTypes` is false, the expand action is not offered, and a request for it returns false without calling anything. This matches the touch side, where `setDoubleTapEnabled(hasSkinTypes)` controls the double tap.

The return value matters, because a service may use it to decide whether to try something else. `dispatchDoubleTap` and `dispatchHold` therefore return false when `emojiListener` is null, and the node offers long click and expand only while that listener is set. Click is always offered, since either listener may be waiting for it. Actions that the delegate does not handle go to the superclass, so accessibility focus and similar requests keep working.

I create the delegate on every bind, just like the touch listener. One delegate per holder would need to look up the current item, and then the two channels could answer with different positions. With both created together, a recycled cell never keeps an action for its previous emoji, because `ViewCompat.setAccessibilityDelegate` replaces the old one. The position is the one from bind time for both channels, which is already how the touch listener behaves.

Some properties do not depend on the item, so they belong in `onCreateViewHolder`. The variant indicator is hidden from accessibility, because the expand action already conveys that variants exist and a separate node would be noise. Header views are marked as headings, which lets a screen reader user jump from one category to the next instead of moving through every emoji in between.

The no-results row gets a polite live region on `errorText`, so that a changed message can be spoken without moving focus. Its `errorIcon` is decorative and is hidden from accessibility. How a service treats a live region that has only just been attached varies, so the first appearance of this row still has to be checked on a device.

Code elsewhere builds this adapter with an emoji type, a title array and a span count, asks it for span sizes, and reaches it by casting the search view's adapter. None of that needs to change, and I leave the constructor and the listener properties with their current types. What a caller will notice is that both listeners can now run because of an accessibility action as well as a touch. I say so in their comments. A handler for `onEmojiHold` that expects a finger still to be on the screen would need checking.

A test should bind one cell with skin types and one without, then call `performAccessibilityAction` on `emojiBitmapView`. It should pin the listener arguments, the order of the two tap callbacks, the offered actions and the false result for expand on the plain emoji. It should also check that clearing `emojiListener` removes long click and expand from a fresh node, and that rebinding a holder directs the click to the new emoji. A last case should confirm that a single touch tap still gives exactly one call per listener.

@@ -3,15 +3,23 @@
  * to a layout. getSpanSize tells a grid layout which rows span the full width. onBindViewHolder
  * dispatches on the binding class to fill headers, emoji cells, error and no-result rows. Emoji
  * cells get a DoubleTapTouchListener that forwards taps, double taps and long presses to two
- * listener slots, and both are cleared when the adapter leaves its RecyclerView.
+ * listener slots, and both are cleared when the adapter leaves its RecyclerView. The same gestures
+ * are offered to accessibility services as standard actions through EmojiAccessibilityDelegate.
  */
 package com.android.inputmethod.keyboard.emoji.module
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +86,13 @@
     }
 
     /**
-     * A public callback that receives only the emoji, view and adapter position.
+     * A public callback that receives only the emoji, view and adapter position. It runs for a
+     * single tap and for an accessibility click.
      */
     var emojiClickListener: ((emoji: Emoji, itemView: View, position: Int) -> Unit)? = null
     /**
      * An internal listener that also gets the item's category position and handles double tap and
-     * hold.
+     * hold. Accessibility actions reach it with the same arguments as the touch gestures.
      */
     internal var emojiListener: EmojiView.EmojiListenerInternal? = null
 
@@ -148,8 +157,8 @@
     }
 
     /**
-     * A new touch listener is made on every bind, replacing the one left by the holder's previous
-     * item.
+     * A new touch listener and a new accessibility delegate are made on every bind, replacing the
+     * ones left by the holder's previous item.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bind(itemBinding: EmojiViewItemBinding, item: EmojiListItem.Item, position: Int) {
@@ -159,36 +168,130 @@
         val emojiString = emoji.getDefaultEmoji(emojiType)
         val hasSkinTypes = emoji.hasSkinTypes(emojiType)
         itemBinding.emojiBitmapView.text = emojiString
+        // Screen readers name the emoji from the character itself.
+        itemBinding.emojiBitmapView.contentDescription = emojiString
         // The indicator appears only for emojis that have skin-tone variants.
         itemBinding.variantIndicator.visibility = if (hasSkinTypes) View.VISIBLE else View.GONE
         val doubleTapTouchListener =
             object : DoubleTapTouchListener(itemBinding.emojiBitmapView.context) {
                 override fun onClick() {
-                    // A single tap calls the internal listener first, then the public one, with
-                    // the same adapter position.
-                    emojiListener?.onEmojiClick(
-                        emoji,
-                        itemBinding.root,
-                        item.categoryPosition,
-                        position
-                    )
-                    emojiClickListener?.let { onEmojiClick -> onEmojiClick(emoji, itemBinding.root, position) }
+                    dispatchTap(itemBinding, item, position)
                 }
 
                 override fun onDoubleTap() {
                     // Double taps reach this only when double tap is enabled, which happens just
                     // for emojis with skin types.
-                    emojiListener?.onEmojiDoubleClick(emoji, itemBinding.root, position)
+                    dispatchDoubleTap(itemBinding, item, position)
                 }
 
                 override fun onLongClick() {
-                    // A long press goes only to the internal listener.
-                    emojiListener?.onEmojiHold(item.emoji, itemBinding.root, position)
+                    dispatchHold(itemBinding, item, position)
                 }
             }
         // Skin tone variants are picked by double tap
         doubleTapTouchListener.setDoubleTapEnabled(hasSkinTypes)
         itemBinding.emojiBitmapView.setOnTouchListener(doubleTapTouchListener)
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.emojiBitmapView,
+            EmojiAccessibilityDelegate(itemBinding, item, position, hasSkinTypes)
+        )
+    }
+
+    /**
+     * Calls the internal listener first, then the public one, with the same adapter position.
+     */
+    private fun dispatchTap(
+        itemBinding: EmojiViewItemBinding,
+        item: EmojiListItem.Item,
+        position: Int
+    ) {
+        emojiListener?.onEmojiClick(
+            item.emoji,
+            itemBinding.root,
+            item.categoryPosition,
+            position
+        )
+        emojiClickListener?.invoke(item.emoji, itemBinding.root, position)
+    }
+
+    /**
+     * Goes only to the internal listener. Returns false when that listener is not set.
+     */
+    private fun dispatchDoubleTap(
+        itemBinding: EmojiViewItemBinding,
+        item: EmojiListItem.Item,
+        position: Int
+    ): Boolean {
+        val listener = emojiListener ?: return false
+        listener.onEmojiDoubleClick(item.emoji, itemBinding.root, position)
+        return true
+    }
+
+    /**
+     * Goes only to the internal listener. Returns false when that listener is not set.
+     */
+    private fun dispatchHold(
+        itemBinding: EmojiViewItemBinding,
+        item: EmojiListItem.Item,
+        position: Int
+    ): Boolean {
+        val listener = emojiListener ?: return false
+        listener.onEmojiHold(item.emoji, itemBinding.root, position)
+        return true
+    }
+
+    /**
+     * Offers the gestures of one emoji cell as accessibility actions: click for a tap, long click
+     * for a hold and expand for the double tap that picks a skin tone. A delegate is used instead
+     * of click listeners so that the view's own touch handling is not affected.
+     */
+    private inner class EmojiAccessibilityDelegate(
+        private val itemBinding: EmojiViewItemBinding,
+        private val item: EmojiListItem.Item,
+        private val position: Int,
+        private val hasSkinTypes: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            // Only the internal listener handles the other two gestures.
+            if (emojiListener != null) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+                if (hasSkinTypes) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> {
+                    dispatchTap(itemBinding, item, position)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> {
+                    val handled = dispatchHold(itemBinding, item, position)
+                    if (handled) {
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    }
+                    handled
+                }
+
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    hasSkinTypes && dispatchDoubleTap(itemBinding, item, position)
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -198,10 +301,21 @@
             ITEM_EMOJI ->
                 BindingViewHolder(
                     EmojiViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        .apply {
+                            // The expand action already tells services that variants exist.
+                            variantIndicator.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }
                 )
 
             ITEM_HEADER ->
-                BindingViewHolder(EmojiHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                BindingViewHolder(
+                    EmojiHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        .apply {
+                            // Lets screen reader users jump between categories.
+                            ViewCompat.setAccessibilityHeading(root, true)
+                        }
+                )
             ITEM_ERROR ->
                 BindingViewHolder(EmojiErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             NO_RESULT -> {
@@ -210,7 +324,11 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ).apply {
+                        // A changed message can be spoken without moving focus to this row.
+                        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        errorIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                 )
             }
 
